Every spoken prompt from this TTS engine uses the same voice, speed and volume, because they are fixed at the synthesize call. Users who want slower guidance, a quieter prompt or another installed voice have no way to get it short of editing the engine. Callers should be able to pick the voice when creating the engine and change voice, speed and volume later, with each change applying from the next prompt. Out-of-range or empty values should fall back to something safe. Anyone who configures nothing must hear exactly what they hear today.

Today `speak` bumps `requestSeq` and calls `Synthesizer.getInstance().synthesize(text, 0, "mapfemale", 50, 100, String.valueOf(requestSeq))`. The voice name, the speed of 50 and the volume of 100 are literals in that one call. Nothing outside the class can influence them, and nothing inside stores them. That is the gap: the synthesizer already accepts these three values for each request, but the engine gives nobody a way to supply them.

The smallest useful shape is three pieces of per-engine state, `voiceName`, `speed` and `volume`, initialised to today's literals. `speak` then passes these fields instead of the constants. The literals move into named defaults at the top of the class, so the "no configuration" behaviour is written down in one place.

Callers need a way to set the values. I am adding public setters and getters for all three, plus a second constructor that takes a voice name. The existing `SynthesizerTts(Context)` constructor stays as it is. The engine is currently built as `new SynthesizerTts(context.getApplicationContext())`, and that still compiles and still gives "mapfemale", 50 and 100. The new constructor only forwards to `setVoiceName`, so the fallback rules apply there too.

I considered putting these options on `init` or in the `TtsBase` contract instead. `init` is about preparing model files and registering the observer. Tying voice choice to it would mean re-initialising the shared synthesizer just to change speed, and this engine deliberately leaves that singleton alone in `destroy`. Changing the base class would force every sibling engine to support parameters that are specific to this synthesizer's `synthesize` signature. Keeping the options on this class is the narrowest change that serves the need.

For validation I treat speed and volume as levels on a 0 to 100 scale and clamp them into it with a small `clampLevel` helper. The current volume is 100, which is probably the engine's maximum, and the current speed of 50 sits in the middle of that scale. Both fit the 0 to 100 reading, but the synthesizer's exact accepted range still has to be checked. Clamping rather than throwing suits how the setters will probably be used. Values come from sliders or stored preferences, and a bad stored value should degrade to a boundary rather than crash the navigation voice. For the voice name, `TextUtils.isEmpty` is already used in `init`, so I reuse it: a null or empty name restores the default voice instead of sending an empty speaker to the engine. An unknown but non-empty name is passed through unchanged, because only the synthesizer knows which voices are installed under the model folder.

Threading matters here. `speak` is probably called from the TTS worker thread, while a settings screen would call the setters from the UI thread. I mark the three fields `volatile` so a change made on one thread is seen by the next `speak` on another. Each field is read once per `speak` call. A setter racing with a call can therefore only decide whether that particular prompt uses the old or the new value of that field. It can never produce a torn value.

The new values only affect requests made after the change. A session already handed to the synthesizer keeps the parameters it was started with. `stop` cancels sessions from `completedSeq + 1` through `requestSeq` and resets the buffer, and it neither reads nor touches the new fields. The session id scheme is untouched as well. `onDataRet` still parses the id with `Integer.parseInt`, and ids are still the decimal strings from `requestSeq`. The header comment describes what the engine does, so I extend it with one sentence saying that voice, speed and volume have defaults and that a change applies from the next `speak` call.

As an example, take a fresh engine where nothing is configured. `speak("turn right")` calls `synthesize("turn right", 0, "mapfemale", 50, 100, "1")` under the present code and under the new code alike. Now call `setSpeed(70)` and `setVolume(150)`, then speak again. The present code has no such methods and would still send 50 and 100. The new code calls `synthesize(text, 0, "mapfemale", 70, 100, "2")`: the speed is taken as given and the volume is clamped down to 100.

A second case covers the voice and the lower bound. After `setVoiceName("")` and `setSpeed(-5)`, the next request goes out with "mapfemale" and speed 0. An engine built with `new SynthesizerTts(ctx, "mapmale")` sends "mapmale" from its very first request. Building it with `new SynthesizerTts(ctx, null)` behaves exactly like the one-argument constructor.

Calling the overridable `setVoiceName` from a constructor is a small wart. The class is not subclassed anywhere I would expect, and routing through the setter keeps the empty-name rule in one place, so I accept it. I am not adding persistence. Where the chosen values are stored is the caller's business, and this class has never owned any settings storage.

A test should pin down several behaviours. With no configuration the synthesize arguments must be "mapfemale", 50 and 100. Speed and volume must clamp at both ends, so -1 becomes 0 and 101 becomes 100, while values inside the range pass through untouched. Null and empty voice names must both fall back to the default. The two-argument constructor must apply its voice to the first request. A setter call between two `speak` calls must change only the second request, and the session ids must stay "1" and "2".

@@ -4,7 +4,9 @@
  * and registers a callback. destroy only unregisters that callback. Each speak call tags its
  * request with the next sequence number as the session id. The callback writes returned audio into
  * the buffer and records a session as finished when its b1 flag arrives. stop cancels every later
- * session and resets the buffer, and isPlaying reports the buffer's state.
+ * session and resets the buffer, and isPlaying reports the buffer's state. The voice, speed and
+ * volume sent with each request default to mapfemale, 50 and 100 and can be changed between
+ * requests; a change applies from the next speak call and leaves running sessions alone.
  */
 package com.tencent.map.voice.tts;
 
@@ -18,6 +20,12 @@
 import com.tencent.navi.surport.logutil.TLog;
 
 public class SynthesizerTts extends TtsBase {
+    private static final String DEFAULT_VOICE = "mapfemale";
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     private int requestSeq = 0;
     /**
      * Session id of the last request reported finished; stop cancels only the ids after it.
@@ -25,9 +33,20 @@
     private int completedSeq = 0;
     private final AudioBuffer audioBuffer = new AudioBuffer();
     private final SynthesizerObserver observer = new SynthesizerCallback();
+    private volatile String voiceName = DEFAULT_VOICE;
+    private volatile int speed = DEFAULT_SPEED;
+    private volatile int volume = DEFAULT_VOLUME;
 
     public SynthesizerTts(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an engine that speaks with the given voice; an empty name keeps the default voice.
+     */
+    public SynthesizerTts(Context context, String voiceName) {
+        super(context);
+        setVoiceName(voiceName);
     }
 
     @Override
@@ -53,7 +72,7 @@
     public void speak(String text) {
         requestSeq++;
         // 以递增序号作为会话id，stop时按序号取消未完成的合成
-        Synthesizer.getInstance().synthesize(text, 0, "mapfemale", 50, 100, String.valueOf(requestSeq));
+        Synthesizer.getInstance().synthesize(text, 0, voiceName, speed, volume, String.valueOf(requestSeq));
     }
 
     @Override
@@ -69,6 +88,43 @@
     @Override
     public boolean isPlaying() {
         return audioBuffer.isPlaying();
+    }
+
+    /**
+     * Sets the voice used by later speak calls. A null or empty name restores the default voice.
+     */
+    public void setVoiceName(String voiceName) {
+        this.voiceName = TextUtils.isEmpty(voiceName) ? DEFAULT_VOICE : voiceName;
+    }
+
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    /**
+     * Sets the speaking speed for later speak calls, clamped to 0..100. The default is 50.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the volume for later speak calls, clamped to 0..100. The default is 100.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
     }
 
     class SynthesizerCallback implements SynthesizerObserver{
